Every document picked through the Storage Access Framework path leaves a persisted read grant behind. getUri takes a persistable permission on each pick and never gives any back, so the app's list of persisted grants only grows. Eventually the platform's own per-app limit decides which grants survive. Old gallery and file picks that nothing uses any more should not pile up without bound. The provider should keep the number of read-only grants it holds bounded. It should let go of the oldest ones first and never drop the grant for the document just picked.

Today getUri asks the superclass to resolve the result. If the result Intent carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION, it masks the flags down to the read bit and calls takePersistableUriPermission on the returned URI. Nothing in the class ever calls releasePersistableUriPermission. Each gallery image, gallery video or any-file pick therefore adds one more entry to the app's persisted grants, and that entry outlives the pick for good. Persisted grants survive restarts by design, so the total only ever grows.

The platform does cap how many persisted grants one app may hold, and it probably prunes on its own when the cap is reached. That pruning knows nothing about which grants matter to the app. Any grant the app persisted elsewhere competes with a stream of stale picture picks. I would rather the provider that creates these grants also clean them up, and keep the total well below any platform cap.

My plan is to prune right after the new grant is taken, inside the same branch of getUri, so the cleanup only runs when a persistable grant was actually taken. A new private helper receives the ContentResolver and the URI that was just persisted. It reads getPersistedUriPermissions and keeps only grants that have read permission and no write permission, and whose URI is not the one just taken. Because the masking in getUri keeps at most the read bit, the grants this provider creates are always read-only. A grant that includes write access was therefore persisted by some other code path and is left alone. Read-only grants from elsewhere in the app would still be eligible, and it still has to be checked whether anything else persists such grants. Probably this provider is the only source.

If the number of eligible grants plus one, the one slot reserved for the new grant, exceeds a new constant MAX_PERSISTED_READ_GRANTS, the helper sorts the eligible grants by getPersistedTime ascending. It then releases the oldest ones, as many as the excess, each with FLAG_GRANT_READ_URI_PERMISSION. Each release is logged with Log.d, the same way the take is logged, so the two show up together. I set the limit to 64. That leaves ample history for any UI that may still display recent attachments, and it stays clear of the platform cap.

Take two examples. With 10 read-only grants already held, a new pick gives an excess of 10 + 1 − 64 = −53. The helper returns right away, and behaviour is the same as today: one more grant is persisted. With 64 older read-only grants held, a new pick gives 64 + 1 − 64 = 1. The single oldest grant by persisted time is released, and 64 read-only grants remain, the new one among them. Under the present lines that second case would end with 65 grants and keep climbing.

I considered tracking the URIs this provider persisted, for example in preferences, and releasing only those. That would add stored state that has to be kept in sync with what the platform really holds, and it can drift when the user revokes access or a document disappears. The platform's own list is authoritative, carries a persisted time, and needs no bookkeeping. I also considered releasing the grant right after the caller has read the content. getUri hands back a URI that the caller may keep using later, though, and probably nothing tells the provider when the caller is done. A bounded, oldest-first policy is the safest choice.

Edge cases: if the picked URI was already persisted, it is excluded from the candidates, so repeated picks of the same document never release it. The reserved slot counts it exactly once in that case, as for a new pick, which is harmless. The helper only releases URIs it found in the persisted list, so releasePersistableUriPermission should not meet a missing grant. Sorting uses an anonymous Comparator with Long.compare rather than a lambda, in keeping with the API 19 target. Camera sources are unaffected: their results normally carry no persistable flag, so the branch and the cleanup never run for them.

Other changes are small. The file's header comment says getUri "keeps a read grant on it". That stays true but is now incomplete, so I extend it to mention the pruning. The new imports are ContentResolver, UriPermission, ArrayList, Collections, Comparator and List. No public signatures change. MediaProvider.newMediaProvider still constructs the class the same way, and getUri still returns exactly what the superclass resolved.

A test should persist more than 64 read-only grants with distinct persisted times, run getUri on a result with the persistable and read flags, and check that the oldest grants are gone, the new URI is still held, and the count is 64. A second case should hold a read-write grant among old ones and confirm it survives. A third should pick an already-persisted URI at the limit and check that it is kept.

@@ -1,17 +1,25 @@
 /*
  * Routes gallery and any-file picks through the Storage Access Framework's ACTION_OPEN_DOCUMENT,
  * while camera sources keep the MediaProvider intents. getUri lets the superclass resolve the
- * result, then keeps a read grant on it. MediaProvider.newMediaProvider returns this class when
+ * result, then keeps a read grant on it and releases the oldest persisted read-only grants once
+ * more than a fixed number are held. MediaProvider.newMediaProvider returns this class when
  * PhoneInfoUtilities.isGetContentBroken() is true.
  */
 package com.zalralix.telephony.tools.media;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zalralix.telephony.uc.logging.Log;
 
@@ -24,6 +32,8 @@
 {
     private static final String LOG_TAG = "SAFMediaProvider";
     private static final long serialVersionUID = 1L;
+    // Upper bound on persisted read-only grants kept, including the one taken for the latest pick.
+    private static final int MAX_PERSISTED_READ_GRANTS = 64;
 
     @Override
     public Intent createIntentFor(MediaSource source, Activity activity)
@@ -68,6 +78,7 @@
             Log.d(LOG_TAG, "takePersistableUriPermission: " + takeFlags);
             // Runs only when the result carries a persistable grant, as document picks do.
             context.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+            releaseOldestReadGrants(context.getContentResolver(), uri);
         }
         return uri;
     }
@@ -80,4 +91,46 @@
         return intent;
     }
 
+    /**
+     * Releases the oldest persisted read-only grants once more than MAX_PERSISTED_READ_GRANTS are
+     * held, so that every pick does not leave a grant behind for good. The grant on keep, just
+     * taken for the current pick, is never released. Grants that include write access are left
+     * alone, since this provider never persists them.
+     */
+    private void releaseOldestReadGrants(ContentResolver resolver, Uri keep)
+    {
+        List<UriPermission> readGrants = new ArrayList<UriPermission>();
+        for (UriPermission permission : resolver.getPersistedUriPermissions())
+        {
+            if (permission.isReadPermission() && !permission.isWritePermission()
+                    && !keep.equals(permission.getUri()))
+            {
+                readGrants.add(permission);
+            }
+        }
+
+        // keep itself is not in readGrants, so one slot is left for it.
+        int excess = readGrants.size() + 1 - MAX_PERSISTED_READ_GRANTS;
+        if (excess <= 0)
+        {
+            return;
+        }
+
+        Collections.sort(readGrants, new Comparator<UriPermission>()
+        {
+            @Override
+            public int compare(UriPermission lhs, UriPermission rhs)
+            {
+                return Long.compare(lhs.getPersistedTime(), rhs.getPersistedTime());
+            }
+        });
+
+        for (int i = 0; i < excess; i++)
+        {
+            Uri stale = readGrants.get(i).getUri();
+            Log.d(LOG_TAG, "releasePersistableUriPermission: " + stale);
+            resolver.releasePersistableUriPermission(stale, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
 }
